The row test in ParmaTest is driven by an untyped Object[][] table. Each entry is read by position and cast, and the button and dialog pairs only work if every row happens to have the right length. A malformed row fails deep inside the loop with an index or cast error. A treatment button that opens nothing is caught only because an older dialog's text happens to differ. Rows are also only ever picked in ascending order from a fresh activity. The table should be readable and checked up front. The test should prove that each button opens a dialog of its own and that rows can be picked in any order.

The TOPICS table today is an array of Object arrays. Slot 0 is the fragment class, slot 1 the back button id and slot 2 the activity that button should start. From slot 3 onward the entries alternate between a treatment button id and the dialog layout it should show. The row test reads these with casts such as (Integer) topic[b] and (Class<?>) topic[2], and steps b from 3 in twos. A long comment has to explain that Tooth_ache runs b=3 and b=5, MucosalMian runs 3, 5 and 7, and HealthybTeeth skips the loop because its length is 3.

That layout is the weakness. Nothing in the table says which slot means what, and nothing checks that the trailing entries really come in pairs. Suppose a row is given a button id without its layout, making its length 4. The loop then runs with b=3 and reads topic[4], which throws ArrayIndexOutOfBoundsException. That happens only after every earlier row has been exercised, with no hint of which row was at fault. A swapped entry fails the same way with a ClassCastException at the cast. Suppose instead an Integer ends up where a class belongs: (Class<?>) topic[2] fails late in the same way.

I want each row to be a small typed value: a private static Topic class holding the fragment class, the back button id, the back target, and two parallel int arrays of button ids and dialog layouts. The table entries keep their present shape by using a varargs constructor. So Tooth_ache still reads as new Topic(Tooth_ache.class, R.id.achebtn_back, Parma.class, R.id.achebpain, R.layout.with_pain, R.id.achebtn, R.layout.ach_gumpain). A maintainer adding a row writes it the same way as today. The constructor splits the trailing values into buttons {achebpain, achebtn} and dialogs {with_pain, ach_gumpain}. For HealthybTeeth the trailing list is empty, so both arrays are empty and the button loop simply does not run.

The constructor is also where the pairing gets checked. An odd count throws IllegalArgumentException naming the fragment's simple name. Since TOPICS is a static field, that surfaces as an initializer failure before any test runs, pointing straight at the bad row. Under the present table the same mistake only shows up as an index error partway through the row loop.

I considered two other options. One is to keep the Object[][] and assert the length parity at the start of the test. That would still leave every read a positional cast. The other is to write each row as its own test method, which would multiply the select, settle and check boilerplate thirteen times. The typed table keeps one data-driven loop and removes the casts.

The field types are bounded. The fragment is Class<? extends Fragment> and the back target is Class<? extends Activity>. That matches how the values are used: the fragment class is compared against what getFragmentManager().findFragmentById returns, which is an android.app.Fragment, and the target is an activity that assertStarts looks for among started intents. Every class in the table is already used that way, so they should fit these bounds. If one does not, the compiler now says so instead of a runtime assertSame.

The second weakness is in how dialogs are checked. The row loop clicks a button and then calls assertLatestDialogShows, which reads ShadowDialog.getLatestDialog(). If a button stops opening a dialog, the latest dialog is whatever the previous button opened. The test then compares against an older dialog's text. Today that mostly still fails, because neighbouring layouts differ, but the failure reads as a text mismatch rather than "nothing opened". It would pass outright if two consecutive buttons were meant to show the same layout. AppUtil's two popups both show badpopup, and the AppUtil test already clears ShadowDialog's record between them for exactly that reason.

So I add a static helper next to the others, assertClickShowsDialog(activity, button, layout). It resets ShadowDialog, performs the click, asserts with assertNotNull that a dialog was recorded ("no dialog opened" otherwise), and then delegates to assertLatestDialogShows. It is static and package-visible like settle and assertStarts, so other tests that import helpers from this class can use it. Nothing existing changes signature. assertLatestDialogShows keeps its behaviour, so the AppUtil test is untouched. The import list gains assertNotNull.

The select-and-check part of the row loop moves into a private selectRow(i) helper. It opens the drawer, performs the item click, settles, and asserts the fragment class, the checked position and the closed drawer, all exactly as the loop does now. Then it returns the fragment. The loop itself shrinks to selecting the row, running the button and dialog pairs through the new helper, and pressing back. None of the existing assertions is dropped. Each one that was inline is now in selectRow or assertClickShowsDialog, except assertStarts for the back button, which stays in the loop, and the dialog check gains the non-null assertion.

Having selectRow also makes a gap easy to close. The row test only ever walks forward, and it starts from a freshly created activity. Row 0 is therefore always the first thing shown, and each later selection follows the row just before it. A new test walks from the last index down to 0 and checks every selection, so each fragment replaces one that came later in the table. It then picks row 0 twice in a row, which checks that choosing the row already showing still leaves that topic, still checked, with the drawer closed. Reselecting presumably replaces the fragment with a fresh instance of the same class, and selectRow compares only the class, so that holds either way.

Another new test pins the table to the drawer. TOPICS.length, ICONS.length and the length of the pnavigation_drawer_items_array titles must each equal rows.getCount(). Today a fourteenth title without a matching TOPICS row would leave the new row untested without any failure. The icon test would trip over it only through its hard-coded 13. That literal stays as it is, since it is a check and I am not loosening it.

The header comment describes the TOPICS table and the row flow, so it has to follow. It now calls the table one of typed rows, says the row tests use it (both the forward walk and the reverse walk), and says each treatment button must open a fresh dialog matching its layout. The comment inside the old loop about b=3, b=5 and length 3 goes away with the casts. A shorter one says HealthybTeeth has no buttons and only its back button is checked.

Edge cases. A Topic with zero pairs is valid and gives empty arrays. The division by two is exact because an odd count has already been rejected. ShadowDialog.reset() inside the helper also clears the record for any later test code, but each test runs in a fresh instance and the AppUtil test resets on its own, so nothing relies on a stale latest dialog. The reverse walk does not press back buttons, so it leaves no started intents that another assertion would read.

@@ -1,14 +1,17 @@
 /*
  * Tests Parma, the thirteen-row drawer side, and holds helpers that the other tests import. The
- * TOPICS table drives the row test: select a row, let the slide settle, press each treatment
- * button, compare its dialog with the layout, then press back. settle pumps the drawer animation.
- * assertLatestDialogShows compares text inflated from a layout. assertStarts reads the next
- * started intent.
+ * TOPICS table of typed rows drives the row tests: select a row, let the slide settle, press each
+ * treatment button, check that it opens a fresh dialog matching the layout, then press back. Rows
+ * are also picked in reverse order to check that each selection replaces the one before it.
+ * settle pumps the drawer animation. assertLatestDialogShows compares text inflated from a
+ * layout, and assertClickShowsDialog checks that a click opened a new dialog. assertStarts reads
+ * the next started intent.
  */
 package com.garvomex.procon.dentistg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,50 @@
     private final DrawerLayout drawer = parma.findViewById(R.id.pdrawerMainActivity);
     private final ListView rows = parma.findViewById(R.id.pnavList);
 
-    /** Each row: its fragment, its back button and where that leads, then each treatment button and its dialog. */
-    private static final Object[][] TOPICS = {
-        {Sensitivityfrag.class, R.id.tootscience_back, Parma.class, R.id.tootscience, R.layout.senc_treat},
-        {BadBreath.class, R.id.bad_treatments_back, Parma.class, R.id.bad_treatments, R.layout.bad_treat},
-        {BGumFragment.class, R.id.treatbth_back, Parma.class, R.id.treatbth, R.layout.bleed_treat},
-        {Foodlodgement.class, R.id.treatbtnn_back, Parma.class, R.id.treatbtnn, R.layout.food_treat},
-        {Tooth_ache.class, R.id.achebtn_back, Parma.class, R.id.achebpain, R.layout.with_pain, R.id.achebtn, R.layout.ach_gumpain},
-        {Tooth_CavityFrag.class, R.id.tooth_with_back, Parma.class, R.id.tooth_without, R.layout.with_out, R.id.tooth_with, R.layout.with},
-        {MobileMain.class, R.id.mobilebtn_back, Parma.class, R.id.mobilebtn, R.layout.mobile_treat},
-        {MissingFragment.class, R.id.missingbtn_back, Parma.class, R.id.missingbtn, R.layout.missing_treat},
-        {MalocclusFrag.class, R.id.inf_treatment_back, Parma.class, R.id.inf_treatment, R.layout.inperfect_treat},
-        {Discolour_frag.class, R.id.disbtn_back, Parma.class, R.id.disbtn, R.layout.discolour_treat},
-        {HealthybTeeth.class, R.id.healthy_back, MainActivity.class},
-        {DryMouth.class, R.id.dry_treatment_back, Parma.class, R.id.dry_treatment, R.layout.dry_treat},
-        {MucosalMian.class, R.id.mucobtn_back, Parma.class, R.id.oral, R.layout.oral_retreat,
-                R.id.luco, R.layout.luco_retreat, R.id.mucobtn, R.layout.mucols_treat},
+    /** One drawer row: its fragment, its back button and where that leads, then its treatment buttons and their dialogs. */
+    private static final class Topic {
+        final Class<? extends Fragment> fragment;
+        final int back;
+        final Class<? extends Activity> backTarget;
+        final int[] buttons;
+        final int[] dialogs;
+
+        /** buttonsAndDialogs alternates a treatment button id with the layout its dialog should show. */
+        Topic(Class<? extends Fragment> fragment, int back, Class<? extends Activity> backTarget, int... buttonsAndDialogs) {
+            // A button without its layout is a table mistake; failing here names the row before any test runs.
+            if (buttonsAndDialogs.length % 2 != 0) {
+                throw new IllegalArgumentException(fragment.getSimpleName() + " has a button without a dialog");
+            }
+            this.fragment = fragment;
+            this.back = back;
+            this.backTarget = backTarget;
+            buttons = new int[buttonsAndDialogs.length / 2];
+            dialogs = new int[buttonsAndDialogs.length / 2];
+            for (int p = 0; p < buttons.length; p++) {
+                buttons[p] = buttonsAndDialogs[2 * p];
+                dialogs[p] = buttonsAndDialogs[2 * p + 1];
+            }
+        }
+    }
+
+    /** Index i describes row i, in the same order as ICONS and the titles array. */
+    private static final Topic[] TOPICS = {
+        new Topic(Sensitivityfrag.class, R.id.tootscience_back, Parma.class, R.id.tootscience, R.layout.senc_treat),
+        new Topic(BadBreath.class, R.id.bad_treatments_back, Parma.class, R.id.bad_treatments, R.layout.bad_treat),
+        new Topic(BGumFragment.class, R.id.treatbth_back, Parma.class, R.id.treatbth, R.layout.bleed_treat),
+        new Topic(Foodlodgement.class, R.id.treatbtnn_back, Parma.class, R.id.treatbtnn, R.layout.food_treat),
+        new Topic(Tooth_ache.class, R.id.achebtn_back, Parma.class,
+                R.id.achebpain, R.layout.with_pain, R.id.achebtn, R.layout.ach_gumpain),
+        new Topic(Tooth_CavityFrag.class, R.id.tooth_with_back, Parma.class,
+                R.id.tooth_without, R.layout.with_out, R.id.tooth_with, R.layout.with),
+        new Topic(MobileMain.class, R.id.mobilebtn_back, Parma.class, R.id.mobilebtn, R.layout.mobile_treat),
+        new Topic(MissingFragment.class, R.id.missingbtn_back, Parma.class, R.id.missingbtn, R.layout.missing_treat),
+        new Topic(MalocclusFrag.class, R.id.inf_treatment_back, Parma.class, R.id.inf_treatment, R.layout.inperfect_treat),
+        new Topic(Discolour_frag.class, R.id.disbtn_back, Parma.class, R.id.disbtn, R.layout.discolour_treat),
+        new Topic(HealthybTeeth.class, R.id.healthy_back, MainActivity.class),
+        new Topic(DryMouth.class, R.id.dry_treatment_back, Parma.class, R.id.dry_treatment, R.layout.dry_treat),
+        new Topic(MucosalMian.class, R.id.mucobtn_back, Parma.class, R.id.oral, R.layout.oral_retreat,
+                R.id.luco, R.layout.luco_retreat, R.id.mucobtn, R.layout.mucols_treat),
     };
 
     /**
@@ -95,6 +126,15 @@
         assertEquals(expected, ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /** Clicks a button and asserts that it opens a new dialog showing what the given layout holds. */
+    static void assertClickShowsDialog(Activity activity, View button, int layout) {
+        // Clearing the record first means a button that opens nothing cannot pass on an earlier dialog.
+        ShadowDialog.reset();
+        button.performClick();
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
+        assertLatestDialogShows(activity, layout);
+    }
+
     static void assertStarts(Activity activity, Class<?> target) {
         // If nothing was started, getNextStartedActivity yields null and getComponent throws,
         // which fails the test.
@@ -116,29 +156,40 @@
     }
 
     @Test
+    public void topicTableMatchesTheDrawer() {
+        // A row added to the drawer without a TOPICS entry or an icon would otherwise go untested.
+        String[] titles = parma.getResources().getStringArray(R.array.pnavigation_drawer_items_array);
+        assertEquals(rows.getCount(), TOPICS.length);
+        assertEquals(rows.getCount(), ICONS.length);
+        assertEquals(rows.getCount(), titles.length);
+    }
+
+    @Test
     public void eachRowShowsItsTopicWhoseButtonsOpenDialogsAndGoBack() {
         for (int i = 0; i < TOPICS.length; i++) {
-            Object[] topic = TOPICS[i];
-            drawer.openDrawer(rows, false);
-            rows.performItemClick(null, i, i);
-            settle(drawer);
-            Fragment shown = parma.getFragmentManager().findFragmentById(R.id.pcontent_frame);
-            assertSame(topic[0], shown.getClass());
-            assertEquals(i, rows.getCheckedItemPosition());
-            assertFalse(drawer.isDrawerOpen(rows));
-
-            // Entries from index 3 come in pairs of button id and dialog layout. Tooth_ache runs
-            // b=3 and b=5, and MucosalMian runs 3, 5 and 7. HealthybTeeth has length 3, so the
-            // loop is skipped.
-            for (int b = 3; b < topic.length; b += 2) {
-                shown.getView().findViewById((Integer) topic[b]).performClick();
-                assertLatestDialogShows(parma, (Integer) topic[b + 1]);
+            Topic topic = TOPICS[i];
+            Fragment shown = selectRow(i);
+            // Buttons are pressed in table order; HealthybTeeth has none, so only its back button is checked.
+            for (int b = 0; b < topic.buttons.length; b++) {
+                assertClickShowsDialog(parma, shown.getView().findViewById(topic.buttons[b]), topic.dialogs[b]);
             }
-            // Back is pressed only after the dialogs, and topic[2] is where it should lead: Parma
+            // Back is pressed only after the dialogs, and backTarget is where it should lead: Parma
             // for every row except HealthybTeeth.
-            shown.getView().findViewById((Integer) topic[1]).performClick();
-            assertStarts(parma, (Class<?>) topic[2]);
-        }
+            shown.getView().findViewById(topic.back).performClick();
+            assertStarts(parma, topic.backTarget);
+        }
+    }
+
+    /** Opens the drawer, picks row i, lets the slide settle and checks the fragment, checked row and closed drawer. */
+    private Fragment selectRow(int i) {
+        drawer.openDrawer(rows, false);
+        rows.performItemClick(null, i, i);
+        settle(drawer);
+        Fragment shown = parma.getFragmentManager().findFragmentById(R.id.pcontent_frame);
+        assertSame(TOPICS[i].fragment, shown.getClass());
+        assertEquals(i, rows.getCheckedItemPosition());
+        assertFalse(drawer.isDrawerOpen(rows));
+        return shown;
     }
 
     @Test
@@ -155,6 +206,18 @@
         assertSame(Sensitivityfrag.class, parma.getFragmentManager().findFragmentById(R.id.pcontent_frame).getClass());
         assertEquals(0, rows.getCheckedItemPosition());
         assertTrue(drawer.isDrawerOpen(rows));
+    }
+
+    @Test
+    public void rowsCanBeReselectedInAnyOrder() {
+        // The row test walks forward from a fresh activity; walking back from the last row checks
+        // that each selection replaces whatever topic came before it.
+        for (int i = TOPICS.length - 1; i >= 0; i--) {
+            selectRow(i);
+        }
+        // Picking the row that is already showing must keep showing that topic.
+        selectRow(0);
+        selectRow(0);
     }
 
     @Test
